Every alarm the app schedules is lost when the phone restarts, because AlarmManager forgets its alarms on reboot. The preferences only keep the request codes. They do not keep when each alarm should ring or what it carries, so nothing can put the alarms back until the user opens the app again.

The scheduling record should hold enough to rebuild each alarm exactly. There should also be one public call, restoreAlarms(Context), that a boot receiver can make to schedule them all again. Repeating alarms missed while the phone was off should move to their next due time. One-time alarms that were missed should be dropped.

setAlarmTime builds a PendingIntent from the intent it receives and hands it to AlarmManager with setExact and RTC_WAKEUP. The only thing it records in the "AlarmManagerUtil" preferences is the request code, taken from the "id" extra and added as text to the "ids" string set. That is enough for cancelAlarm. PendingIntents match on request code, action and component, so cancelAlarm can rebuild a bare alarmIntent for each stored code and cancel it.

It is not enough to bring anything back. AlarmManager keeps its alarms in memory and drops them all when the device restarts. After a reboot, the "ids" set still lists codes for alarms that no longer exist. Nothing records the trigger time, the "msg", "vib", "soundId", "action" or "intervalMillis" extras, or whatever extras AlarmInfoSave puts on its own alarmIntent. MainActivity cancels everything and sets its weekly alarms again when it runs, so today the alarms only return once the user opens the app. An alarm clock that stays silent after an overnight restart is a real failure.

My plan is to make setAlarmTime store a full record next to the code and to add restoreAlarms(Context), which rebuilds each alarm from that record. I want the record written in setAlarmTime itself and not in setAlarm, because every path goes through setAlarmTime. That includes setAlarm, AlarmInfoSave, and AlarmReceiver when it reschedules a repeating alarm at System.currentTimeMillis()+intervalMillis. Recording there means the stored time always follows the latest rescheduling, with no extra work in the receiver.

For the record I keep the existing "ids" set exactly as it is, so cancelAlarm and any data already on devices still work. I add per-code keys: "time_" plus the code for the trigger time, and "extra_" plus the code, an underscore and the extra's name for each extra. I also add "keys_" plus the code, holding the set of extra names, so the extras can be enumerated later. The code part is an int, so it never contains an underscore, and an extra name that does contain one cannot collide with another code's keys.

The extras are copied from intent.getExtras() by type. String, Integer, Long and Boolean each map onto the matching SharedPreferences put method. Any other type is left out and not listed in the key set. Keeping the type matters. "intervalMillis" is a long, and AlarmReceiver most likely reads it as one, so it must come back as a long and not an int. getAll returns the typed values, so restoring can call the right putExtra overload. getExtras can return null for a bare intent, so that case simply stores an empty key set. The delivered intent AlarmReceiver passes back probably also carries the system's alarm-count extra. Storing it is harmless, since the system overwrites it on every delivery.

One detail needs care. If an id is set again with fewer extras, the old extra keys must not linger. A private helper, forget, removes the time, the listed extras and the key set for one code through an editor. setAlarmTime calls it before writing the new values on that same editor. A remove followed by a put of the same key ends with the put, so unchanged keys are simply rewritten. Everything is still written with commit, so the record is on disk before the method returns, as the existing comment promises. That comment now speaks of the record and not just the code.

cancelAlarm already loops over the codes to cancel them. It now also calls forget for each code on one editor and then removes "ids" in the same commit. Otherwise the time and extras keys would pile up after every cancel-and-reset cycle, and MainActivity runs that cycle each time it sets its alarms. The comment about keeping the record in step is updated to say it covers the whole record.

restoreAlarms reads getAll once and walks a copy of "ids", since setAlarmTime rewrites that set during the loop. A code with no stored time was recorded before this change. I skip it but leave it in "ids" so cancelAlarm can still clear it. For every other code it builds alarmIntent, puts the stored extras back, and takes the interval from "intervalMillis" with 0 as the default. If the stored time is after now, the alarm goes back unchanged. If it is at or before now and the interval is positive, the time moves forward by ((now - time) / interval + 1) whole intervals. That gives the first due time strictly after now, matching the rule setAlarm already follows when it pushes a passed time on by a week. If the interval is 0, the alarm was one-time and its moment has passed. I collect such codes and, after the loop, remove them from "ids" and forget them in one commit.

I considered firing missed one-time alarms at once instead of dropping them. A reminder ringing hours late right after boot seems worse than silence, so dropping is the choice here, and it is stated in the method's documentation. Restoration goes through setAlarmTime and not directly through AlarmManager. setAlarmTime takes the request code from the restored "id" extra, which is the same value it stored under. Calling it keeps the pending intent, the code and the refreshed record consistent, and an alarm without an "id" extra was stored under 0 and comes back under 0.

Here is an example. setAlarm is called with flag 2, 07:30, week 1 and id 201 on a Sunday. Today that records only "201" in "ids", and after a Tuesday reboot nothing rings the next Monday or afterwards. With the new record, "time_201" holds Monday 07:30, and "extra_201_intervalMillis" holds 604800000L, the weekly AlarmManager.INTERVAL_DAY * 7. Suppose the phone is off from Sunday night to Wednesday. When it is then restored, the stored time has passed and the interval is positive, so the alarm moves on by one interval to the following Monday at 07:30. In plain numbers, a time of 1000 with now at 7000 and an interval of 3000 gives 1000 + 3 × 3000 = 10000, because 7000 itself is not after now. A one-time alarm with a passed time is dropped from "ids".

Callers see no difference otherwise. setAlarmTime and cancelAlarm keep their signatures and their scheduling and cancelling behaviour. The "ids" format is unchanged. The only new public name is restoreAlarms, which a BOOT_COMPLETED receiver, which still has to be added and registered, will call. Tests should check several things. After setAlarm, restoreAlarms on a freshly reset AlarmManager schedules the same time and the same typed extras, with "intervalMillis" still a long. A repeating alarm in the past moves to the first due time strictly after now. A one-time alarm in the past disappears from "ids". Setting an id again with fewer extras leaves no stale keys. cancelAlarm leaves the preferences file empty.

@@ -1,7 +1,9 @@
 /*
  * setAlarm works out the next trigger time and interval for one weekday and packs the ring
  * settings into extras. setAlarmTime then hands the intent to AlarmManager and records its request
- * code in shared preferences. cancelAlarm reads those codes back and cancels each one, rebuilding
+ * code in shared preferences, together with its trigger time and extras. restoreAlarms rebuilds
+ * every recorded alarm from that record, since AlarmManager forgets its alarms when the device
+ * restarts. cancelAlarm reads those codes back and cancels each one, rebuilding
  * the same broadcast intent so the system matches it. For this reason every alarm must be set
  * through setAlarmTime, or cancelAlarm cannot find it.
  */
@@ -12,20 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import evrania.rock.com.evrania.Receiver.AlarmReceiver;
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Schedules alarms as broadcasts to AlarmReceiver. The request codes in use are kept in the
- * preferences file "AlarmManagerUtil", so that cancelAlarm can remove them all.
+ * preferences file "AlarmManagerUtil", so that cancelAlarm can remove them all. Beside each code
+ * the file keeps the trigger time and the extras, so that restoreAlarms can schedule them again.
  */
 public class AlarmManagerUtil {
     private static final String ALARM_ACTION = "alarm.broadcastreceiver";
     private static final String IDS = "ids";
+    // Per request code: "time_201" holds the trigger time, "keys_201" the names of the extras and
+    // "extra_201_msg" and so on the value of each extra.
+    private static final String TIME_PREFIX = "time_";
+    private static final String KEYS_PREFIX = "keys_";
+    private static final String EXTRA_PREFIX = "extra_";
 
     /**
      * Schedules (again) the intent AlarmReceiver received at timeInMillis, under its "id" extra as
@@ -46,8 +56,35 @@
         // modified. The request code is stored as text, e.g. 201 as "201".
         Set<String> ids = new HashSet<>(preferences.getStringSet(IDS, new HashSet<String>()));
         ids.add(id + "");
-        // commit writes synchronously, so the code is on disk before this method returns.
-        preferences.edit().putStringSet(IDS, ids).commit();
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(IDS, ids);
+        // Beside the request code go the trigger time and the extras, so that restoreAlarms can
+        // send the same broadcast again. The record an earlier call left for this id goes first.
+        forget(preferences, editor, id + "");
+        editor.putLong(TIME_PREFIX + id, timeInMillis);
+        Set<String> keys = new HashSet<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                String prefKey = EXTRA_PREFIX + id + "_" + key;
+                // Only the types the alarm extras use are kept; others are left out.
+                if (value instanceof String) {
+                    editor.putString(prefKey, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(prefKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(prefKey, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(prefKey, (Boolean) value);
+                } else {
+                    continue;
+                }
+                keys.add(key);
+            }
+        }
+        editor.putStringSet(KEYS_PREFIX + id, keys);
+        // commit writes synchronously, so the record is on disk before this method returns.
+        editor.commit();
     }
 
     /**
@@ -57,15 +94,80 @@
     public static void cancelAlarm(Context context, String action, int id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences preferences = context.getSharedPreferences("AlarmManagerUtil", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         for (String requestCode : preferences.getStringSet(IDS, new HashSet<String>())) {
             // PendingIntents match on request code, action and component, not extras. A bare
             // alarmIntent therefore finds the alarm whatever extras it carried.
             PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), alarmIntent(context), 0);
             am.cancel(pi);
             pi.cancel();
-        }
-        // Dropping the record after cancelling keeps it in step with what is scheduled.
-        preferences.edit().remove(IDS).commit();
+            forget(preferences, editor, requestCode);
+        }
+        // Dropping the whole record, times and extras included, after cancelling keeps it in step
+        // with what is scheduled.
+        editor.remove(IDS).commit();
+    }
+
+    /**
+     * Schedules again every alarm recorded by setAlarmTime, e.g. from a receiver for
+     * BOOT_COMPLETED, since AlarmManager forgets its alarms when the device restarts. A repeating
+     * alarm whose time has passed moves on by whole intervals to its first time after now; a
+     * one-time alarm whose time has passed is dropped from the record.
+     */
+    public static void restoreAlarms(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("AlarmManagerUtil", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = preferences.getAll();
+        Set<String> dropped = new HashSet<>();
+        // A copy, because setAlarmTime rewrites the set while the loop runs.
+        for (String requestCode : new HashSet<>(preferences.getStringSet(IDS, new HashSet<String>()))) {
+            Object time = all.get(TIME_PREFIX + requestCode);
+            if (!(time instanceof Long)) {
+                // Recorded without a time; it stays listed so cancelAlarm still clears it.
+                continue;
+            }
+            Intent intent = alarmIntent(context);
+            for (String key : preferences.getStringSet(KEYS_PREFIX + requestCode, new HashSet<String>())) {
+                Object value = all.get(EXTRA_PREFIX + requestCode + "_" + key);
+                if (value instanceof String) {
+                    intent.putExtra(key, (String) value);
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                }
+            }
+            long timeInMillis = (Long) time;
+            long intervalMillis = intent.getLongExtra("intervalMillis", 0);
+            if (timeInMillis <= now) {
+                if (intervalMillis <= 0) {
+                    dropped.add(requestCode);
+                    continue;
+                }
+                timeInMillis += ((now - timeInMillis) / intervalMillis + 1) * intervalMillis;
+            }
+            setAlarmTime(context, timeInMillis, intent);
+        }
+        if (!dropped.isEmpty()) {
+            Set<String> left = new HashSet<>(preferences.getStringSet(IDS, new HashSet<String>()));
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String requestCode : dropped) {
+                left.remove(requestCode);
+                forget(preferences, editor, requestCode);
+            }
+            editor.putStringSet(IDS, left).commit();
+        }
+    }
+
+    /** Removes the time and extras recorded for requestCode; the ids set is left to the caller. */
+    private static void forget(SharedPreferences preferences, SharedPreferences.Editor editor, String requestCode) {
+        for (String key : preferences.getStringSet(KEYS_PREFIX + requestCode, new HashSet<String>())) {
+            editor.remove(EXTRA_PREFIX + requestCode + "_" + key);
+        }
+        editor.remove(KEYS_PREFIX + requestCode);
+        editor.remove(TIME_PREFIX + requestCode);
     }
 
     /**
